LocalConnProbe spreads its outcome over too many places. The same "report once, then forget the handler" logic is written twice in near-identical success and failure methods, and the banner check in run fires callbacks from four branches nested inside one another. This makes it hard to see at a glance that exactly one result is delivered per probe, and any change to reporting has to be made twice. I'd like the verdict worked out in one place and delivered from one place. Callbacks, debug messages, and their order relative to closing the socket must stay exactly as they are.

Today the class has two private methods, failure() and success(). Both check that handler is not null, write a debug line, call the matching handler method and then set handler to null. Only the debug wording and the handler method differ. In run, the banner check calls these from four spots. One is the short-read branch. Two are inside the range test on the parsed code. The last is the NumberFormatException catch. A fifth call sits in the outer IOException catch. The code is correct, but the decision "did this probe succeed?" is tangled up with the act of telling the handler. A reader has to trace every branch to be sure exactly one callback fires.

I want to pull these apart. The banner branch should only compute a boolean. A single report(boolean) method should do what failure() and success() do now. It keeps the null check, writes "LocalProbe succeeded " or "LocalProbe failed " followed by host/port, calls probeSuccess or probeFailure, and clears handler. The debug text comes out character for character the same, because the prefix "LocalProbe " and the suffix host + "/" + port are shared and only the verb is chosen.

Inside run, the if/else on rem becomes a local succeeded flag that starts false. It is set only when rem == 0 and the trimmed four bytes parse to a code with bannerCode >= 200 and bannerCode <= 399. The NumberFormatException catch then has nothing to do but leave the flag false, and I note that in a comment. After the block there is one report(succeeded), still placed before sock.close(). The outer catch calls report(false) in place of failure().

One alternative the code invites is to move the whole read-and-parse into a separate method that returns the boolean. That would be tidier still, but it means moving the read loop as well. For this cleanup I keep the loop where it is and only collapse the branching. Another tempting option is to report once at the very end of run, after the socket is closed on every path. I reject it because it changes ordering. Today a successful probe calls probeSuccess and only then closes the socket. Moving the callback after the close would change behaviour that SmsSyncer's handler may be sensitive to. Keeping report(succeeded) just before sock.close() preserves the current order on every path.

The edge cases carry over. The read loop only ever subtracts what read returned, and read never returns more than rem, so rem cannot go below zero. Testing rem == 0 is therefore exactly the complement of the old rem > 0. If new String(buf, "UTF-8") threw an UnsupportedEncodingException, that is an IOException. It leaves the try before report(succeeded) is reached, and the outer catch closes the socket and reports false, just as the old code did. If sock.close() throws after a successful report, the catch calls report(false). Handler is already null by then, so nothing fires. The javadoc above the method says exactly this and stays true for report.

Some examples. A server that sends the bytes "220 " fills the buffer, so rem is 0. "220 " trims to "220" and parses to 220. The old code calls success(), and the new code sets succeeded to true and calls report(true). Either way probeSuccess(host, port) runs once and "LocalProbe succeeded host/port" is logged. A server that sends "ab\r\n" parses to nothing. The old code calls failure() from the catch, and the new code leaves succeeded false and calls report(false), giving probeFailure. A server that closes after two bytes leaves rem at 2. The old short-read branch calls failure(), and the new code skips the parse and reports false. A banner of "500 " parses to 500, fails the range test, and reports false under both versions.

Nothing outside the class changes. The ProbeResultHandler interface, the constructor, probe() and the timeouts stay as they are. The SmsSyncer caller builds an instance with an anonymous handler and calls probe(), and it sees the same callbacks in the same order. The header comment at the top still describes the behaviour correctly, since success codes, short reads and unparsable text are all treated as before.

A test should pin down exactly one callback per run in each case. It should use a local server socket that sends "220 ", one that sends "399 ", one that sends "400 ", one that sends "xx\r\n", one that closes early, and a port with nothing listening. For each it should assert which handler method ran and that it ran exactly once.

@@ -25,17 +25,14 @@
      * Clearing handler after the first report allows at most one callback, even when closing the
      * socket throws after success.
      */
-    private void failure() {
+    private void report(boolean succeeded) {
         if (handler != null) {
-            DBG("LocalProbe failed " + host + "/" + port);
-            handler.probeFailure(host, port);
-            handler = null;
-        }
-    }
-    private void success() {
-        if (handler != null) {
-            DBG("LocalProbe succeeded " + host + "/" + port);
-            handler.probeSuccess(host, port);
+            DBG("LocalProbe " + (succeeded ? "succeeded " : "failed ") + host + "/" + port);
+            if (succeeded) {
+                handler.probeSuccess(host, port);
+            } else {
+                handler.probeFailure(host, port);
+            }
             handler = null;
         }
     }
@@ -56,29 +53,26 @@
                 if (rc > 0)
                     rem -= rc;
             }
-            if (rem > 0) {
-                failure();
-            } else {
+            // Only a complete banner whose code parses into 200..399 counts as success.
+            boolean succeeded = false;
+            if (rem == 0) {
                 // E.g. the bytes "220 " trim to "220" and parse to 220, a success.
                 String str = new String(buf, "UTF-8").trim();
                 try {
                     int bannerCode = Integer.parseInt(str);
-                    if ((bannerCode >= 200) && (bannerCode <= 399)) {
-                        success();
-                    } else {
-                        failure();
-                    }
+                    succeeded = (bannerCode >= 200) && (bannerCode <= 399);
                 } catch (NumberFormatException e) {
-                    failure();
+                    // Not a number: succeeded stays false.
                 }
             }
+            report(succeeded);
             sock.close();
         } catch (IOException e) {
             try {
                 sock.close();
             } catch (IOException ce) {
             }
-            failure();
+            report(false);
         }
     }
 
